The renderer tests stop at the first failing assertion. The mob test checks four entities one after another, so a mismatch on the first mob means the other three are never checked, and the report names only the method. The projectile test has the same problem: its bare `assertTrue` calls fail with no hint of which of the three projectiles broke.

Each mod entity should be checked on its own, reported under its own id, and unaffected by failures in the others. Every existing check must stay exactly as strict, including the armor layer inflation checks on both biped mobs.

Both test methods are plain `@Test` methods made of assertions in sequence. `everyProjectileRendersAsASprite` calls `assertTrue(renderer(...) instanceof SpriteRenderer)` for `CardItem.arrow`, `MushroomBowItem.arrow` and `TakiGunItem.arrow`, with no message. `everyMobHasItsModelAndTexture` checks the model and texture of `DoggoEntity.entity`, then `MushrooEntity.entity`, then loops over the two biped mobs for their armor layer, then checks those two textures.

JUnit aborts a test method at the first thrown assertion error, which causes two problems. First, a failure hides everything after it. Suppose the Doggo renderer reports a texture other than `textures/pig.png`: `assertEquals` in `assertTexture` throws, and the Mushroo model, the Mushroo texture, both armor layers and both biped textures go unchecked. The same happens inside the loop, where a bad layer count on `MonkeEntity.entity` means `MonkeKingEntity.entity` is never looked at. Second, the failure does not say which entity broke. For a projectile that is not a sprite renderer, the report says only that true was expected. The `assertEquals(1, renderer.getLayers().size())` in the loop gives no entity either. Only `renderer` attaches `type.getId()`, and only for a missing factory.

I want one report entry per entity, named by its id, with each entity's checks running whether or not another entity failed. JUnit Jupiter offers this through `@TestFactory` returning a `Stream<DynamicTest>`, built with `DynamicTest.dynamicTest`. This is the same JUnit artifact the file already uses, so nothing new is pulled in.

The code suggests two other routes. A `@ParameterizedTest` would need the separate params artifact, which the file does not use. It also fits poorly, because the four mobs do not share a check shape: two have a model type to verify and two have an armor layer. `assertAll` would keep the later checks running, but everything would still sit under one test entry, and I would still have to write one executable per entity. Dynamic tests give the separate entries for about the same amount of code.

For the projectiles, I stream the three entity types as `EntityType<?>` and map each to a dynamic test asserting `renderer(type) instanceof SpriteRenderer`. The explicit type witness on `Stream.of` keeps inference simple across the three differently parameterized types. For the mobs, I build four dynamic tests by hand, each holding exactly the assertions that entity gets today. The armor layer checks move out of the loop into a private helper, `assertBipedArmor`, which the two biped entries call. The comment about "both biped mobs" moves with it and now speaks of a single biped mob. The comment about the MonkeKing file name being compared verbatim stays next to that texture check. Display names come from a small `name` helper, `String.valueOf(type.getId())`. This works whatever type `getId` returns, since the file only ever passes it as an assertion message, and a null id becomes the text "null" rather than a crash while the tests are built.

Ordering needs a check. `@BeforeAll` runs `ModLoader.load()` before any test method of the class, and that includes test factory methods. The entity fields are probably filled in during loading. They are read when the factory method runs, which is after loading, and the mob fields are read again inside the executables. So the dynamic tests see the same loaded state the old methods saw. The method names stay the same, and the header comment describing the file stays accurate.

Nothing is loosened. The projectiles keep their three sprite checks. Doggo keeps its `PigModel` and `pig.png` checks, Mushroo its `SlimeModel` and `ytku.png` checks. Each biped keeps the four assertions: one layer, a `BipedArmorLayer` cast, leggings inflation 0.5 and armor inflation 1. Monke keeps `alex.png` and MonkeKing keeps its hashed png name. `assertTexture` and `renderer` are unchanged, so a texture is still checked both as the reported location and as a file on the test classpath. The imports gain `TestFactory`, `DynamicTest`, the static `dynamicTest` and `java.util.stream.Stream`, and lose `Test`, which no longer has a user.

Take the Doggo example again under the new structure. The Doggo entry fails with the `assertEquals` mismatch. The Mushroo, Monke and MonkeKing entries still run and pass, so the report shows one failure out of four, under the Doggo id. If only `TakiGunItem.arrow` uses a non-sprite renderer, today the single projectile test fails with no subject named. Afterwards the card and bow entries pass and the entry named after the taki gun projectile's id fails.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.mushroommill.entity.DoggoEntity;
 import net.mcreator.mushroommill.entity.MonkeEntity;
@@ -46,6 +50,10 @@
 		return RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
 	}
 
+	private static String name(EntityType<?> type) {
+		return String.valueOf(type.getId());
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void assertTexture(EntityType type, String texture) {
 		ResourceLocation location = renderer(type).func_110775_a(type.func_200721_a(new World(true)));
@@ -53,30 +61,41 @@
 		assertNotNull(RenderersTest.class.getResource("/assets/mushroommill/" + location.func_110623_a()), texture);
 	}
 
-	@Test
-	void everyProjectileRendersAsASprite() {
-		assertTrue(renderer(CardItem.arrow) instanceof SpriteRenderer);
-		assertTrue(renderer(MushroomBowItem.arrow) instanceof SpriteRenderer);
-		assertTrue(renderer(TakiGunItem.arrow) instanceof SpriteRenderer);
+	// A biped mob must carry exactly one layer: an armor layer whose leggings model is inflated
+	// by 0.5 and whose outer armor model is inflated by 1.
+	private static void assertBipedArmor(EntityType<?> type) {
+		BipedRenderer<?, ?> renderer = (BipedRenderer<?, ?>) renderer(type);
+		assertEquals(1, renderer.getLayers().size());
+		BipedArmorLayer<?, ?, ?> armor = (BipedArmorLayer<?, ?, ?>) renderer.getLayers().get(0);
+		assertEquals(0.5f, armor.getLeggingsModel().getInflation());
+		assertEquals(1f, armor.getArmorModel().getInflation());
 	}
 
-	@Test
-	void everyMobHasItsModelAndTexture() {
-		assertTrue(((MobRenderer<?, ?>) renderer(DoggoEntity.entity)).getModel() instanceof PigModel);
-		assertTexture(DoggoEntity.entity, "pig.png");
-		assertTrue(((MobRenderer<?, ?>) renderer(MushrooEntity.entity)).getModel() instanceof SlimeModel);
-		assertTexture(MushrooEntity.entity, "ytku.png");
-		// Both biped mobs must carry exactly one layer: an armor layer whose leggings model is
-		// inflated by 0.5 and whose outer armor model is inflated by 1.
-		for (EntityType<?> biped : new EntityType<?>[] { MonkeEntity.entity, MonkeKingEntity.entity }) {
-			BipedRenderer<?, ?> renderer = (BipedRenderer<?, ?>) renderer(biped);
-			assertEquals(1, renderer.getLayers().size());
-			BipedArmorLayer<?, ?, ?> armor = (BipedArmorLayer<?, ?, ?>) renderer.getLayers().get(0);
-			assertEquals(0.5f, armor.getLeggingsModel().getInflation());
-			assertEquals(1f, armor.getArmorModel().getInflation());
-		}
-		assertTexture(MonkeEntity.entity, "alex.png");
-		// The file name is compared verbatim, so renaming this png means changing this string.
-		assertTexture(MonkeKingEntity.entity, "04dd217726d95c98e4a8f8b5789610038e1e827a.png");
+	@TestFactory
+	Stream<DynamicTest> everyProjectileRendersAsASprite() {
+		return Stream.<EntityType<?>>of(CardItem.arrow, MushroomBowItem.arrow, TakiGunItem.arrow)
+				.map(type -> dynamicTest(name(type), () -> assertTrue(renderer(type) instanceof SpriteRenderer)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMobHasItsModelAndTexture() {
+		return Stream.of(
+				dynamicTest(name(DoggoEntity.entity), () -> {
+					assertTrue(((MobRenderer<?, ?>) renderer(DoggoEntity.entity)).getModel() instanceof PigModel);
+					assertTexture(DoggoEntity.entity, "pig.png");
+				}),
+				dynamicTest(name(MushrooEntity.entity), () -> {
+					assertTrue(((MobRenderer<?, ?>) renderer(MushrooEntity.entity)).getModel() instanceof SlimeModel);
+					assertTexture(MushrooEntity.entity, "ytku.png");
+				}),
+				dynamicTest(name(MonkeEntity.entity), () -> {
+					assertBipedArmor(MonkeEntity.entity);
+					assertTexture(MonkeEntity.entity, "alex.png");
+				}),
+				dynamicTest(name(MonkeKingEntity.entity), () -> {
+					assertBipedArmor(MonkeKingEntity.entity);
+					// The file name is compared verbatim, so renaming this png means changing this string.
+					assertTexture(MonkeKingEntity.entity, "04dd217726d95c98e4a8f8b5789610038e1e827a.png");
+				}));
 	}
 }
